The command tests spell out the sword-and-helmet setup in several places. The hotbar slot and the helmet's armour index are a bare 3 in the helper that fills them, and again in the join and leave tests that check them. The set-spawn position is typed out twice as a string. If a slot changes, each copy must be found and kept in step by hand. The setup and its checks should share one definition. The leave test should also show that a refused second leave leaves the returned inventory untouched.

The join and leave tests build their players through `withSwordAndHelmet`, which puts `SWORD` into hotbar slot 3 and sets the armour contents to `{ null, null, null, HELMET }`. A comment explains that index 3 of the armour array is the helmet. Two tests then check those same places again with their own literal 3. The join test asserts that `getItem(3)` is null and that the armour prints as four nulls. The leave test asserts that `getItem(3)` equals `SWORD` and that `getArmorContents()[3]` equals `HELMET`.

The setup and its checks are one idea, "this player carries the sword and helmet", but the slot numbers are written out separately each time. The two 3s also mean different things: one is a hotbar index and the other an armour index. A reader cannot tell from the leave test that they match the helper; they must read the helper and count by hand. If someone moves the sword to another slot in the helper, the join test's null check still passes for the wrong reason, because slot 3 is then simply empty.

I want each slot named once and the paired checks written once, next to the helper that fills them. I will add two constants, `SWORD_SLOT` and `HELMET_SLOT`, both 3, with the comment about the armour order moved onto them. The helper will use them to place the items. Two assertion helpers will sit beside it: `assertHoldsSwordAndHelmet` checks both items in their named slots, and `assertHoldsNeitherSwordNorHelmet` checks that the sword slot is null and the armour prints as four nulls. The join test and the leave test then call these in place of their own copies.

I keep two separate constants even though both are 3. One indexes the hotbar and the other indexes the armour array. A single shared constant would repeat the muddle the refactor is meant to clear up. I also considered deriving the expectations from whatever the helper placed, for example by reading the item back. That would make the checks trivially true, so the expectations stay fixed values: `SWORD`, `HELMET`, null, and the literal "[null, null, null, null]".

The armour array in the helper becomes `new ItemStack[4]` with `HELMET` placed at `HELMET_SLOT`. Java fills a new reference array with nulls, so the contents are the same as the old literal `{ null, null, null, HELMET }`. For the player "Fighter", the helper still gives `getItem(3)` equal to `SWORD` and an armour array of boots null, leggings null, chestplate null and helmet `HELMET`. Nothing the server under test sees changes.

The join test's emptiness check keeps both of its assertions unchanged: the sword slot must be null and the whole armour array must print as "[null, null, null, null]". Checking all four armour places is stricter than checking only the helmet place, so the helper keeps that string exactly. The compass check on slot 0 and the health, food, fire and effects line stay where they are, since only this test uses them.

The location checks repeat in a similar way. The set-spawn test writes "world 1.0 2.0 3.0" twice: once for what `data.yml` stores under `Spawn`, and once for where the player stands after join. The join test compares `spawn.toString()` with `player.getLocation().toString()`. I will add `assertStandsAt(String, Player)`, which compares the given text with the player's location string, and use it in both tests. In the set-spawn test, the expected text moves into one local `where`, declared next to the teleport to 1, 2, 3 that produces it. The stored value and the final position are then checked against the same string.

I keep the comparison as text and do not compare `Location` objects directly. The existing assertions already compare `toString()` output, and the test server's location probably has no value equality. Switching to `equals` could fail for reasons unrelated to the plugin. The stored `Spawn` value is checked through `toString()` in the same way, so both checks of the set-spawn test still compare plain strings.

The leave test gets one sharper case. After the successful leave it checks the sword and helmet, and then a second leave is refused with "You are not in KitPvP.". Today nothing confirms that the refused leave leaves the inventory alone. A faulty second restore could clear or overwrite it and the test would still pass. I will call `assertHoldsSwordAndHelmet` again after the refusal. For "Leaver" the expected state stays `SWORD` at slot 3 and `HELMET` at armour index 3 on both checks. This probably holds with the current plugin, since a player who is not in the arena has no saved inventory to hand back, and the test should pin that down.

Everything else stays as it is. The permission strings, the player names, the messages compared through `says`, and the use of `join`, `says`, `spawn`, `SWORD` and `HELMET` from the shared base class are not touched. The `Arrays` import is still needed, because the emptiness helper uses `Arrays.toString` and the join test still builds its health line with `Arrays.asList`. No import is added, since `ItemStack` and `Player` are already imported.

The new helpers are private and static like `withSwordAndHelmet`, use tab indentation, and call only `assertEquals`, which the class already imports. No other class refers to these private members, so nothing outside the class depends on them. The constants are private as well, so other test classes cannot start relying on them by accident.

After the change the slot numbers appear only in the two constants. The joined state and the restored state are each checked by one helper. The set-spawn position is written once. The leave test covers one more case than before, and no existing assertion is dropped or loosened.

@@ -19,12 +19,32 @@
 
 public class CommandsTest extends ServerTestBase {
 
+	// The hotbar slot of the sword, and the helmet's place among the armour slots, which run
+	// boots, leggings, chestplate, helmet.
+	private static final int SWORD_SLOT = 3;
+	private static final int HELMET_SLOT = 3;
+
 	private static Player withSwordAndHelmet(String name, String... permissions) {
 		Player player = join(name, permissions);
-		player.getInventory().setItem(3, SWORD);
-		// Armour slots run boots, leggings, chestplate, helmet, so index 3 is the helmet.
-		player.getInventory().setArmorContents(new ItemStack[] { null, null, null, HELMET });
+		player.getInventory().setItem(SWORD_SLOT, SWORD);
+		ItemStack[] armour = new ItemStack[4];
+		armour[HELMET_SLOT] = HELMET;
+		player.getInventory().setArmorContents(armour);
 		return player;
+	}
+
+	private static void assertHoldsSwordAndHelmet(Player player) {
+		assertEquals(SWORD, player.getInventory().getItem(SWORD_SLOT));
+		assertEquals(HELMET, player.getInventory().getArmorContents()[HELMET_SLOT]);
+	}
+
+	private static void assertHoldsNeitherSwordNorHelmet(Player player) {
+		assertEquals(null, player.getInventory().getItem(SWORD_SLOT));
+		assertEquals("[null, null, null, null]", Arrays.toString(player.getInventory().getArmorContents()));
+	}
+
+	private static void assertStandsAt(String where, Player player) {
+		assertEquals(where, player.getLocation().toString());
 	}
 
 	@Test
@@ -48,17 +68,18 @@
 	@Test
 	public void setSpawnStoresTheLocationInDataKeptAfterReload() throws Exception {
 		Player player = join("Builder", "kitpvp.setspawn", "kitpvp.join");
+		String where = "world 1.0 2.0 3.0";
 		player.teleport(new Location(Bukkit.getWorld("world"), 1, 2, 3));
 		assertEquals("The KitPvP spawn is set.", says(player, "kitpvp setspawn"));
 		// Read back from the file on disk, which proves the spawn was saved and not only kept in
 		// memory.
-		assertEquals("world 1.0 2.0 3.0", stored("data.yml").get("Spawn").toString());
+		assertEquals(where, stored("data.yml").get("Spawn").toString());
 		Bukkit.dispatchCommand(admin, "kitpvp reload");
 		// Moving the player elsewhere first shows that join teleports to the spawn read after
 		// reload.
 		player.teleport(spawn);
 		Bukkit.dispatchCommand(player, "kitpvp join");
-		assertEquals("world 1.0 2.0 3.0", player.getLocation().toString());
+		assertStandsAt(where, player);
 	}
 
 	@Test
@@ -70,10 +91,9 @@
 		player.addPotionEffect(new PotionEffect("SPEED"));
 		inArena(player);
 		assertTrue(player.messages.contains("Fighter, select a kit with the Kit Selector."));
-		assertEquals(spawn.toString(), player.getLocation().toString());
+		assertStandsAt(spawn.toString(), player);
 		assertEquals("COMPASS 'Kit Selector'", player.getInventory().getItem(0).toString());
-		assertEquals(null, player.getInventory().getItem(3));
-		assertEquals("[null, null, null, null]", Arrays.toString(player.getInventory().getArmorContents()));
+		assertHoldsNeitherSwordNorHelmet(player);
 		// Join resets all four: full health, full food, no fire and no effects.
 		assertEquals("[20.0, 20, 0, []]", Arrays.asList(player.getHealth(), player.getFoodLevel(), player.getFireTicks(), player.getActivePotionEffects()).toString());
 	}
@@ -91,9 +111,10 @@
 	public void leaveGivesTheSavedInventoryBack() {
 		Player player = inArena(withSwordAndHelmet("Leaver", "kitpvp.join", "kitpvp.leave"));
 		assertEquals("Leaver, you left KitPvP.", says(player, "kitpvp leave"));
-		assertEquals(SWORD, player.getInventory().getItem(3));
-		assertEquals(HELMET, player.getInventory().getArmorContents()[3]);
+		assertHoldsSwordAndHelmet(player);
+		// A refused second leave must not touch the inventory that the first one gave back.
 		assertEquals("You are not in KitPvP.", says(player, "kitpvp leave"));
+		assertHoldsSwordAndHelmet(player);
 	}
 
 	@Test
